Voice message uploads waste their whole retry schedule on failures that can never recover. If the recorded file is gone, empty, or has no path at all, the task still makes four attempts over about a minute before telling the caller the upload failed. Meanwhile the user sees the message stuck as sending.

The opposite gap also exists. A server reply with rescode 0 but no url is reported as a successful upload, and the rest of the flow then depends on a url that is not there.

Unrecoverable cases should fail at once. A reply without a url should count as a failed attempt.

Today `postFile` builds a `File` from `message.content` inside the try block, sizes the read timeout from `file.length()`, and posts the file. It never checks whether the file is there. If `content` is null, the `File` constructor throws a NullPointerException, which the catch turns into an error log with a null message. If the path points at a file that has been deleted, `length()` returns 0 and the post goes ahead. Depending on how `send(file)` treats a missing file, that probably ends either in an exception or in an empty body reaching the server.

In both cases the code drops to the shared retry tail. That tail reschedules after 10, 20 and 30 seconds and reports status 3 only when `retryCount` has passed 2. Nothing about the file changes between attempts, so those four attempts and roughly a minute of waiting buy nothing. For that whole time the message stays in limbo.

The success branch has the mirror problem. When `rescode` is 0 and a `data` object exists, the code copies `getString("url")` into `contentReserve1` and reports 4 without looking at the value. The comment just above says `statusUploadSuccess` derives the renamed file name from that url and that `sendStatus` puts it in the packet. A null or empty url therefore turns into a broken rename and a packet pointing nowhere, and the caller believes the upload worked.

Take a path to a file that was deleted after recording. Under the present lines the upload is attempted four times. The first is immediate and the others follow at 10, 20 and 30 second delays. Each probably fails. Only then is the cmid event recorded and 3 reported. Under the new lines the first run finds no usable file, logs the path, records the cmid event, and reports 3 straight away without scheduling anything.

Now take a reply of rescode 0 whose `data` holds a token but no url. Today it reports 4 with an empty or null `contentReserve1`. With the change it logs the result, falls through to the retry tail, and tries again. If every attempt comes back the same way, the fourth failure reports 3. I treat this as transient rather than permanent because it looks like a server glitch, not a property of the file. The retry schedule exists for exactly that kind of failure.

The file check goes before the try block and runs on every attempt, not only in the constructor. Retries re-enter through `run`, so a file that disappears between a failed attempt and its retry is caught on the next pass. Checking once at construction would miss that. I put the test in a small helper that returns the usable `File` or null. It rejects a null or empty path, anything that is not a regular file, and a length of zero or less. An AMR recording always carries at least a header, so a zero-length file means the recording itself failed and is not worth sending.

The permanent rescodes 1000 and 20 are currently an inline comparison. I move them into a named constant and a small predicate. The set of fail-fast conditions then reads in one place, and the header comment can describe them as one rule. The codes themselves and what happens on them stay exactly as today: cmid event, report 3, return.

The pair of `reportCmid()` and `statusUploadSuccess(3, message)` appears in three places today and would appear in a fourth with the file check. I fold it into one helper. Every path that reports 3, including the existing `isOnline` branch and the exhausted-retries branch, then records the cmid event the same way, and the comment on `reportCmid` about "each failure report" stays true. The `isOnline` branch behaves exactly as before; only the spelling changes.

I considered validating the file in `AudioMsgSwitch` before the task is created. The task is what retries, though, and only the task sees the file on later attempts, so the check belongs here. I also considered failing fast when the url is missing. I decided against it, because a reply that is well-formed apart from one field is more likely a passing server problem than a permanent one. The constructor signature, the status values 3 and 4, and the fields set on the copied message all stay unchanged, so the call site in `AudioMsgSwitch` compiles and behaves as before for normal uploads.

One caller-visible difference remains. A message whose file is missing or empty now gets its 3 synchronously inside the first `run`, not about a minute later from the scheduler thread. Handlers of `statusUploadSuccess` should already cope with a 3 from the first run, since the `isOnline` branch and the permanent rescodes do exactly that. The header comment has to change too, because it currently says every failure except rescode 1000 or 20 is retried.

A test should pin down four cases. A null path, a nonexistent path and a zero-length file each report 3 exactly once with no delayed post. A rescode 0 reply lacking a url is retried and never reported as 4. Rescodes 1000 and 20 still report 3 immediately. A normal reply with a url still reports 4 with `contentReserve1` and `reserveString3` filled.

@@ -3,7 +3,9 @@
  * AudioMsgSwitch.statusUploadSuccess: 4 with the url in contentReserve1 and the token in
  * reserveString3, or 3 on failure. It edits and hands on message.copy(); statusUploadSuccess uses
  * the returned url to rename the local file and send the packet. No progress listener is set.
- * Failures other than rescode 1000 or 20 retry after 10, 20 and 30 seconds before 3 is reported.
+ * A local file that is unset, missing or empty, and rescode 1000 or 20, report 3 at once without
+ * retrying. Other failures, including a reply without a url, retry after 10, 20 and 30 seconds
+ * before 3 is reported.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     private int retryCount = 0;
     private int[] retryDelays = { 10 * 1000, 20 * 1000, 30 * 1000 };
+
+    // Server rescodes after which another attempt cannot succeed.
+    private static final int[] PERMANENT_RESCODES = { 1000, 20 };
 
     public UploadPubVoiceMailTask(AudioMsgSwitch callback, PubMsgInfo message, short appId, long uid, String cookie) {
         this.callback = callback;
@@ -38,11 +43,17 @@
     private void postFile() {
         // status 3: upload failed, status 4: uploaded
         if (this.callback.getMsgManager().isOnline()) {
-            reportCmid();
-            callback.statusUploadSuccess(3, message);
+            reportFailure();
         } else {
+            // A local file that is unset, missing or empty cannot be uploaded by any later attempt,
+            // so it reports 3 at once instead of spending the retries.
+            File file = getLocalFile();
+            if (file == null) {
+                ProtoLog.error("UploadVoiceMailTask.postFile, no local file to upload, path=" + message.content);
+                reportFailure();
+                return;
+            }
             try {
-                File file = new File(message.content);
                 // The read timeout scales with the file size through UploadTimeouts; the connect
                 // timeout is a fixed 5 seconds.
                 int timeOut = UploadTimeouts.timeoutFor(file.length());
@@ -66,18 +77,22 @@
                         if (jsonObj != null) {
                             String voiceUrl = jsonObj.getString("url");
                             String fileToken = jsonObj.getString("token");
-                            // contentReserve1 must hold the url before the callback, since
-                            // statusUploadSuccess derives the renamed file name from it and
-                            // sendStatus puts it in the packet.
-                            message.contentReserve1 = voiceUrl;
-                            message.reserveString3 = fileToken;
-                            callback.statusUploadSuccess(4, message);
-                            ProtoLog.info("UploadVoiceMailTask.postFile, result=" + data + ", url=" + voiceUrl);
-                            return;
+                            if (voiceUrl != null && voiceUrl.length() > 0) {
+                                // contentReserve1 must hold the url before the callback, since
+                                // statusUploadSuccess derives the renamed file name from it and
+                                // sendStatus puts it in the packet.
+                                message.contentReserve1 = voiceUrl;
+                                message.reserveString3 = fileToken;
+                                callback.statusUploadSuccess(4, message);
+                                ProtoLog.info("UploadVoiceMailTask.postFile, result=" + data + ", url=" + voiceUrl);
+                                return;
+                            }
+                            // A reply without a url is not a success; it counts as a failed
+                            // attempt and goes through the retries below.
+                            ProtoLog.error("UploadVoiceMailTask.postFile, no url in result=" + data);
                         }
-                    } else if (rescode == 1000 || rescode == 20) {
-                        reportCmid();
-                        callback.statusUploadSuccess(3, message);
+                    } else if (isPermanentFailure(rescode)) {
+                        reportFailure();
                         return;
                     }
                 }
@@ -91,8 +106,7 @@
                 TaskScheduler.getInstance().postDelayed(this, getRetryDelay(retryCount));
                 retryCount++;
             } else {
-                reportCmid();
-                callback.statusUploadSuccess(3, message);
+                reportFailure();
             }
         }
     }
@@ -102,6 +116,32 @@
         return retryCount < 2 ? retryDelays[retryCount] : retryDelays[2];
     }
 
+    private File getLocalFile() {
+        // Checked on every attempt, so a file removed between retries also fails at once.
+        if (message.content == null || message.content.length() == 0) {
+            return null;
+        }
+        File file = new File(message.content);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private boolean isPermanentFailure(int rescode) {
+        for (int code : PERMANENT_RESCODES) {
+            if (code == rescode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure() {
+        reportCmid();
+        callback.statusUploadSuccess(3, message);
+    }
+
     private void reportCmid() {
         // Records a cmid event for the msgUuid before each failure report.
         if (message != null) {
